The stand-in key store gives the wrong answer when asked when a key was made: the creation date it reports is the moment of the question. Asking twice about one untouched key gives two different dates, and no key ever looks older than now, so a test cannot check anything that depends on a key's age or on whether it was replaced. The date should be the moment the key was stored under its alias, stay the same between queries, and move only when a new key takes that alias. An unknown or deleted alias should still have no date.

The fault is in engineGetCreationDate. It checks whether KEYS contains the alias and, if so, returns a fresh Date. The comment above it admits as much: the date is the moment of the query, not of the key's creation. The only part of the answer that depends on the key is whether there is one at all.

The cause is that nothing records the time. The generator ends with a plain KEYS.put, engineSetKeyEntry does the same, and KEYS maps an alias to a bare Key. A Key has no creation time to ask for, so by the time someone queries the store the information is gone. The repair therefore has to start where keys are stored, not where the date is read.

Take a key generated under the alias "login" at clock value 1000, in milliseconds. Under the present lines a query at 5000 returns 5000 and another at 9000 returns 9000, though the key has not been touched. With the time recorded at storage, both queries return 1000. If a second key is generated under "login" at 10000, a later query returns 10000, because that is when the current key was made.

The most direct idea is to change the value type of KEYS to something holding both key and date. I decide against it. KEYS is package-private and static, so a test in the same package may be reading it or putting keys into it as a Map of String to Key, and that still has to be checked. Changing its type would break such code for the sake of a detail it does not care about. I keep KEYS exactly as it is and put the times in a private companion map, CREATIONS, under the same alias.

Two maps can drift apart, and that is the main risk of this shape. If anything clears KEYS directly or swaps a key in it, a date filed only by alias would survive and be credited to a different key. So each Creation holds the key it belongs to as well as the date, and it is trusted only when that key is the very object KEYS holds now. I compare by identity and not with equals, because two keys with the same bytes are still two separate creations.

That leaves the key that reached KEYS without passing through the generator or the store. Its true creation time is unknowable. Returning null would be wrong, since the key exists and gets a date today. I record the time of the first query and return that one from then on. For such a key the first answer is what it would be now, and the later answers at least stop moving.

Storing, deleting and reading the date each touch both maps, so I put them in three small static methods, keep, forget and creationDate, and make all three synchronized. Without that, a date query landing between the two puts in keep would find the new key beside the old record and write a record of its own. The harm would be slight, but the lock costs nothing in a test double. The store's other methods near these go on reading KEYS directly and need no lock.

The generator calls keep only when it has an alias, as it does with KEYS.put today, so a key generated without one still goes nowhere. engineSetKeyEntry also goes through keep, which means setting an entry counts as creating it, even if the same Key object is put back under its alias. I think that is the right reading: the date describes the entry, and the entry has just been written. engineDeleteEntry goes through forget, so a deleted alias yields null at once and a key stored there later starts with its own date.

Null handling does not shift. The present date query calls containsKey on a ConcurrentHashMap, which throws for a null alias, and creationDate begins with a get on the same map, which throws as well. In keep the put into KEYS comes first, so a null alias or key fails there, as now, and CREATIONS is never reached.

Date is mutable, so creationDate hands out a copy and not the recorded object. Otherwise a test that called setTime on the result would silently rewrite the key's history for every later query, and because the maps are static that could leak from one test into the next. I also keep building the time with new Date(), as the present line does, so the clock behind the value is the same one as before.

The fingerprint login test and the simulated device both rely on this provider through DeviceKeyStore.install(), and nothing about that call changes. What a caller can notice is limited to the creation date: it is now fixed, and it lies in the past. Code that assumed the date was always roughly now would see a difference, but that is the point of the work. The comment on engineGetCreationDate becomes false and has to be rewritten, and the file's opening comment should say that the time is kept alongside the key.

A test should generate a key under an alias, note the time before and after, wait a few milliseconds, and check that two queries agree and fall between those bounds. It should then replace the key and see the date move forward, delete the entry and see null, and store a key through the store's own set method to cover the second way in. Changing the returned Date and asking again would pin down the copy. Putting a key straight into KEYS over an existing alias would show that a stale date is not passed on to it.

@@ -3,7 +3,8 @@
  * store both read and write the one static KEYS map, so a key made by the generator is found by
  * the store without any file behind it. install must run before KeyGenerator or KeyStore asks for
  * that provider by name. The generator stores a key only after it is initialised with a
- * KeyGenParameterSpec that names an alias.
+ * KeyGenParameterSpec that names an alias. The moment a key is stored is kept beside it and is what
+ * the store reports as its creation date.
  */
 package com.ixnonix.dmca.sim;
 
@@ -42,6 +43,25 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each key in KEYS was stored, under the same alias. Read and written only by keep, forget
+     * and creationDate, which hold the class lock so that the two maps change together.
+     */
+    private static final Map<String, Creation> CREATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * The moment one key was stored. It names the key it belongs to, so that it is never taken for
+     * the date of another key that was put into KEYS directly under the same alias.
+     */
+    private static final class Creation {
+        final Key key;
+        final Date date = new Date();
+
+        Creation(Key key) {
+            this.key = key;
+        }
+    }
+
     public static void install() {
         // once per sandbox: the key classes it reads are the sandbox's own
         if (Security.getProvider("AndroidKeyStore") instanceof DeviceKeyStore) return;
@@ -57,6 +77,35 @@
         // stay public with a no-argument constructor.
         put("KeyGenerator.AES", Generator.class.getName());
         put("KeyStore.AndroidKeyStore", Store.class.getName());
+    }
+
+    /**
+     * Stores the key under the alias, in place of any earlier one, and notes the time.
+     */
+    private static synchronized void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATIONS.put(alias, new Creation(key));
+    }
+
+    private static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CREATIONS.remove(alias);
+    }
+
+    /**
+     * The moment the alias's present key was stored, or null when there is no such key.
+     */
+    private static synchronized Date creationDate(String alias) {
+        Key key = KEYS.get(alias);
+        if (key == null) return null;
+        Creation creation = CREATIONS.get(alias);
+        if (creation == null || creation.key != key) {
+            // The key was put into KEYS directly: the first query is the earliest moment known.
+            creation = new Creation(key);
+            CREATIONS.put(alias, creation);
+        }
+        // A copy, as a Date can be changed by whoever holds it.
+        return new Date(creation.date.getTime());
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -79,8 +128,8 @@
             byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A second key under the same alias replaces the first.
-            if (alias != null) KEYS.put(alias, key);
+            // A second key under the same alias replaces the first, and its creation date too.
+            if (alias != null) keep(alias, key);
             return key;
         }
     }
@@ -95,13 +144,14 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The date is the moment of the query, not of the key's creation.
+         * The date is the moment the key was stored under the alias, the same at every query until
+         * another key takes its place.
          */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) { return creationDate(alias); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
